Rows in the guide download list only change their selection when the small check box itself is tapped. Tapping the icon, name or summary does nothing, which feels broken on a selection list. Tapping anywhere on a row should toggle its check box.

Each row shows an icon, name, tips, and either tags or a summary, with a CheckBox at the side. Selection is reported through the GuideDownCheckedListener that onBindViewHolder attaches to mCbDown. The CheckBox is the only clickable element. The rest of the row is dead to touch, so the user has to hit a small target to pick a game. The activity builds the adapter with a GuideDownCheckListener and expects the selection to arrive through the check box. Any new entry point should therefore go through the box and not around it.

I will give itemView a click listener that calls mCbDown.toggle(). toggle() flips the state through setChecked, so the change reaches the GuideDownCheckedListener already attached for the current position. Nothing about how selection is reported changes. I could instead set the listener in onBindViewHolder and update the item data directly. That would create a new listener object on every bind and duplicate the path the check box already owns. Setting it once in the ViewHolder constructor, after ButterKnife.bind has filled mCbDown, is enough. The listener reads the box's current state at click time and has no position to go stale. I will also update the class comment so it describes the wider tap target.

When the user taps the box itself, the CheckBox consumes its own click, so itemView's onClick does not fire and the box does not toggle twice. The tag view may be clickable on its own and absorb taps over its area. That still has to be checked on a row with special tips, but it leaves the rest of the row working. A test should confirm three things: tapping the name toggles exactly once, tapping the box toggles exactly once, and after recycling a holder to a new position a row tap reports the new position.

Take a row whose exts is "0", so the box is unchecked. Today a tap on the name does nothing, and the listener hears nothing. With the change, the same tap checks the box, and the GuideDownCheckedListener for that position receives a checked change. Tapping the same name again unchecks it.

@@ -2,7 +2,8 @@
  * Lists AppInfo entries as selectable rows with an icon, a name, tag tips, either special tags or
  * a brief summary, and a check box. Each bind attaches a GuideDownCheckedListener built with this
  * adapter and the row position. It then sets the box from the entry's exts value, so every check
- * change reaches that listener.
+ * change reaches that listener. Tapping anywhere on a row toggles its check box, so row taps go
+ * through the same listener.
  */
 package com.android.btgame.adapter;
 
@@ -103,6 +104,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The whole row acts as the toggle, not only the small check box. Taps on the box
+            // itself are consumed by the box, so they do not toggle twice.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCbDown.toggle();
+                }
+            });
         }
     }
 }
